When free quantities are switched on, the quantity dialog stores whatever is typed in the free-quantity field without checking it. Text like "abc" or "-2" ends up as the item's free quantity, and an empty field is saved as an empty string. Meanwhile, quantity and rate input are both validated before anything changes.

The free quantity should get the same care. An empty field should count as zero. A value that is not a non-negative number should be refused with a short message, and the bill item should stay exactly as it was. Surrounding spaces should not be saved.

Today the listener checks its inputs in a fixed order before it touches any item state. An empty quantity shows a toast. A quantity that `Double.valueOf` rejects shows the `msg_entervalidqty` toast and returns. In rate mode, a rate that does not parse shows `msg_entervalidprice` and returns. Only after these checks does the `try` block subtract the old contribution from `totalMrp`, replace `custqty`, and then store either `freeqty` or `calcrate`. The comment on the rate branch says so directly: the rate "was checked above, before any item state changed".

The free-quantity branch has no such check. When `AppConfig.freeQtyEnabled` is true and `useRate` is false, `freeQtyInput.getText().toString()` goes straight into `owner.extraText` and then into `editingItem` under `freeqty`. Nothing stops "abc", "-2" or "" from landing there. The item is then passed to `callRemoveItem` and redrawn. Whatever reads `freeqty` later, probably as a number when the bill is totalled or printed, gets a value the rest of the dialog would never have accepted.

My fix validates the free quantity in the same up-front phase as the other two inputs, before `totalMrp` or `custqty` change. That placement matters more than the check itself. If I validated inside the `try` block at the point where `freeqty` is stored, a bad value would surface only after `totalMrp` had been reduced and `custqty` replaced. The item would be left half updated. The surrounding `catch (Exception ignored)` would swallow the failure, and the user would never learn why.

I also considered making the check silent: parse inside the `try`, let a `NumberFormatException` fall into the ignored catch, and leave it there. That is worse for the same reason, and it gives no feedback. The existing pattern is a toast plus an early `return` before the `try`, and I follow it.

For the rules, I put a small static helper next to `onClick`. It takes the raw text and returns either the string to store or null when the value is unusable. After trimming, a blank field becomes "0", which treats an untouched field as no free items instead of an empty string. Anything `Double.valueOf` rejects is refused. I also refuse NaN, infinities and negative values: `Double.valueOf` happily accepts "NaN" and "Infinity", and a negative free quantity makes no sense on a bill. Otherwise the helper returns the trimmed text, so " 3 " is stored as "3". Returning the string, rather than a double, keeps the stored form close to what the user typed. A value like "2.5" is not reformatted, just as `custqty` is stored from the raw quantity text today.

In `onClick`, I declare a local `freeQty` before the `try`. It is filled only under the same condition the store branch already uses, `AppConfig.freeQtyEnabled && !useRate`. If the helper returns null, the listener shows a toast and returns. The store branch then tests `freeQty != null` and writes that value into `extraText` and `freeqty`. That test is exactly equivalent to the old condition, because `freeQty` is non-null only when that condition held and validation passed, and a failed validation has already returned. In rate mode, or with free quantities switched off, `freeQty` stays null and nothing about `freeqty` changes, as before.

There is no string resource for this message among those the file already uses. I hold the text in a constant phrased like the existing literal "Please Enter Valid Quantity.", namely "Please Enter Valid Free Quantity.". I also reword the class and `onClick` comments, and the comment above the store branch, so they describe the new check and the "0" default. The constructor and the order of its arguments stay as they are, so `new QuantityConfirmListener(this, modQty, showQty, modRate)` in the fragment keeps compiling and behaving the same.

Some examples, all with free quantities enabled and not in rate mode, and a valid quantity of "4". If the free field holds "abc", the current code subtracts the old mrp times qty from `totalMrp`, stores `custqty` "4" and `freeqty` "abc", and refreshes the list. With the new code, the user sees the free-quantity toast, `totalMrp` and every key on the item keep their old values, and the dialog closes with nothing applied. If the free field is empty, the current code stores `freeqty` as "", and the new code stores "0". A free field of " 3 " is stored today as " 3 " and afterwards as "3". A value of "-2" is stored today and refused afterwards.

Some edge cases are unchanged. An empty quantity still shows its toast first and never reaches the free-quantity check. A non-numeric quantity still shows `msg_entervalidqty` first. The order of checks is quantity, then rate, then free quantity. Only one of the last two applies for any dialog, so there is no new ambiguity about which message wins. The `isCalcRateMode` handling, `prdqty` and the adapter refresh are not affected.

A unit test can exercise the helper directly, because it is static and does not touch Android classes. It should pin that "", "   " and a null-free blank give "0"; that " 3 " gives "3" and "2.5" gives "2.5"; and that "abc", "-1", "NaN" and "Infinity" give null. A second test, run through the listener with a mocked fragment, should check that an invalid free quantity leaves `totalMrp`, `custqty` and `freeqty` untouched, and that a blank one stores "0".

@@ -9,6 +9,8 @@
 
 /**
  * Listener that confirms the quantity/rate change for the selected bill item.
+ * When free quantities are enabled, the free quantity is checked as well: an empty
+ * field counts as zero, anything that is not a non-negative number is refused.
  */
 class QuantityConfirmListener implements DialogInterface.OnClickListener {
     /**
@@ -27,6 +29,10 @@
      * Free quantity or rate input.
      */
     final EditText freeQtyInput;
+    /**
+     * Message shown when the free quantity field holds an unusable value.
+     */
+    static final String MSG_INVALID_FREE_QTY = "Please Enter Valid Free Quantity.";
 
     QuantityConfirmListener(InvoiceFragment invoiceFragment,
                             EditText editText, boolean b, EditText editText2) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Empty quantity only shows a toast and leaves the item unchanged.
+     * Empty quantity only shows a toast and leaves the item unchanged. So does an
+     * invalid free quantity when free quantities are enabled and no rate is asked for.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (qtyInput.getText().toString().isEmpty()) {
@@ -63,6 +70,18 @@
                     return;
                 }
             }
+            // The free quantity is checked up front as well, so a bad value never leaves the
+            // item half updated. An empty field is taken as zero free items.
+            String freeQty = null;
+            if (AppConfig.freeQtyEnabled && !useRate) {
+                freeQty = normalizeFreeQty(freeQtyInput.getText().toString());
+                if (freeQty == null) {
+                    Toast.makeText(owner.getContext(),
+                            MSG_INVALID_FREE_QTY, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+            }
             try {
                 // The old contribution, prdmrp times the old custqty, must come off totalMrp
                 // before custqty is replaced. For example, mrp 50 at qty 2 subtracts 100.
@@ -74,9 +93,10 @@
                 owner.negatedQty = qtyInput.getText().toString();
                 owner.editingItem.put("custqty", owner.negatedQty);
                 // freeqty is stored only when the free-quantity setting is on and the second field
-                // holds a free quantity rather than a rate.
-                if (AppConfig.freeQtyEnabled && !useRate) {
-                    owner.extraText = freeQtyInput.getText().toString();
+                // holds a free quantity rather than a rate. It was checked above, so an empty
+                // field is stored as "0" here and surrounding spaces are dropped.
+                if (freeQty != null) {
+                    owner.extraText = freeQty;
                     owner.editingItem.put("freeqty",
                             owner.extraText);
                 }
@@ -99,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the free quantity as it should be stored, or null when it cannot be used.
+     * Blank input counts as "0"; negative, non-numeric, infinite or NaN input is refused.
+     */
+    static String normalizeFreeQty(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
